The footer's primary button has no way to show that the action it started is still running. After a tap it keeps its label and stays tappable, so the user gets no feedback and can trigger the same action again while the first is in progress. Let the screen that owns the footer mark the primary action as loading. While loading, the button should show progress, ignore taps, keep its size and brand colour, and still be announced by screen readers under its usual label. Screens that do not use this must look and behave as they do today.

`Footer` draws the primary button from `buttonLabelRes` and gives taps to `onClick`, and it has only one appearance for that button. The `Button` call sets a background colour but no `enabled` argument, so Material's default of `true` applies and the button accepts every tap. Its content is always a white `Text`. A screen whose `onClick` starts something slow therefore cannot tell the user through this footer that the tap has registered.

Callers can only work around this from outside. They can ignore repeated calls in their own `onClick`, but the button would still ripple and look ready. They can also swap `buttonLabelRes` for a waiting text, but the button would stay tappable. The missing piece is an input, so I want a boolean `isLoading` that the caller owns, next to `hideBack`. Keeping the state with the caller suits a composable that only handles layout, because the footer cannot know when the work behind `onClick` finishes.

I considered exposing a plain enabled flag instead. That would stop the repeated taps, but the user would see an inert button with no hint that anything is happening. One loading flag covers both needs, and it rules out a combination such as a spinner on a button that still accepts taps. The parameter goes last with a default of `false`, so existing calls compile unchanged, whether they pass arguments by position or by name.

Disabling the button has a side effect on colour. Material's default disabled background is a faint tint derived from the theme's surface colours, and a white indicator on it would be hard to see in a light theme. I therefore set `disabledBackgroundColor` to the same `footer_button_background` as the normal state. Material also drops the button's small shadow when it is disabled, which I accept as a mild sign that the button is not pressable. The button's height is fixed at 50dp and its width fills the available space, so replacing the text with a 24dp indicator does not move anything else in the column.

Accessibility needs care, because the label is also the button's spoken name. If the `Text` simply disappeared, a screen reader would find a disabled button with progress and no hint of which action it belongs to. I read the string once into `buttonLabel` and use it either as the visible text or as the indicator's content description. It has to be read before the `semantics` block, since that lambda is not composable and cannot call `stringResource` itself.

Take a `buttonLabelRes` that resolves to "Retry". Today two taps one second apart call `onClick` twice, and the button shows "Retry" throughout. With the new parameter left out, the result is the same: `enabled` is `true` and the same white, extra-bold text is drawn. If the caller sets `isLoading` to `true` after the first tap, the footer recomposes with a white spinner on the same background, the second tap does nothing, and the spinner is described as "Retry". When the flag returns to `false`, the text and the taps come back.

There is one limit to state plainly. The button stops accepting taps only once the caller has changed the flag and the footer has recomposed, so two taps in very quick succession could both reach `onClick`. A caller for whom a duplicate is harmful should still guard its own action. I also leave the back row out of this: `hideBack` keeps its meaning, and loading concerns the primary button only, because a user who is waiting may well want to leave. A screen that must not be left while it is loading can already pass `hideBack` as `true`.

A Compose UI test should pin down three things. With the default, the label is displayed and a click calls `onClick` once. With `isLoading` set to `true`, the button is not enabled, a click leaves the call count at zero, and a node with the label as its content description exists. After switching back to `false`, the text is displayed again and a click is delivered.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom section of an alert screen as one vertical column: a full-width divider, a wide
- * primary button with a label from a string resource and, unless the caller hides it, a tappable
+ * primary button with a label from a string resource (or a progress indicator while the caller
+ * reports that the action is loading) and, unless the caller hides it, a tappable
  * row with a left arrow and a second label. The object keeps no state. Every input arrives as a
  * parameter, and both taps go straight back to the caller through the two lambdas, so this
  * composable only handles layout.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.resources.dimensionResourceSp
@@ -47,7 +51,9 @@
         onClick: () -> Unit,
         @StringRes backLabelRes: Int,
         onBackClick: () -> Unit,
-        hideBack: Boolean
+        hideBack: Boolean,
+        // True while the primary action is running. The caller owns this state and resets it.
+        isLoading: Boolean = false
     ) {
         // The caller's modifier is applied to this column only. The caller therefore decides the
         // outer size and placement, while the children are centred horizontally and stacked from
@@ -79,19 +85,36 @@
                     )
                     .height(50.dp)
                     .fillMaxWidth(),
+                // Loading disables the button, so further taps do not reach onClick. The disabled
+                // background repeats the normal one, because the white indicator would be hard to
+                // see on Material's faint default.
+                enabled = !isLoading,
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = R.color.footer_button_background)
+                    backgroundColor = colorResource(id = R.color.footer_button_background),
+                    disabledBackgroundColor = colorResource(id = R.color.footer_button_background)
                 )
             ) {
-                // The label is read from its resource ID each time the footer composes, and it is
-                // drawn in white over the footer button colour.
-                Text(
-                    text = androidx.compose.ui.res.stringResource(id = buttonLabelRes),
-                    color = Color.White,
-                    fontSize = dimensionResourceSp(id = R.dimen.font_sizing_8x),
-                    fontWeight = FontWeight.ExtraBold,
-                    fontFamily = app.ui.theme.AppFonts.nunitoSans
-                )
+                // The label is read from its resource ID each time the footer composes. It is
+                // drawn in white over the footer button colour or, while loading, it describes the
+                // indicator, so that screen readers still announce the action.
+                val buttonLabel = androidx.compose.ui.res.stringResource(id = buttonLabelRes)
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = buttonLabel },
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        text = buttonLabel,
+                        color = Color.White,
+                        fontSize = dimensionResourceSp(id = R.dimen.font_sizing_8x),
+                        fontWeight = FontWeight.ExtraBold,
+                        fontFamily = app.ui.theme.AppFonts.nunitoSans
+                    )
+                }
             }
 
             // When hideBack is true the row is left out of composition, so onBackClick cannot fire
